Route steps can be shown with their full instruction in feet or in meters, but the shortened texts exist only in feet. An app set to metric that wants the instruction without its walking distance, or only the part after a marker word, gets text that may still say "feet" and has to convert it itself, without knowing which distance the remaining number stands for. Offer both shortened texts in meters as well, with correct numbers whether or not something was cut away. The existing feet texts and the full meters text must stay exactly as they are.

The two display helpers here both start from the instruction as it was given, which is the feet form. getShortInstructions cuts after a marker, capitalizes and adds a period, and getInstructionsWithoutFeet joins what is left around the removed distance. Neither has a metric counterpart, although the step already carries a full meters text through getInstructionMeters. A metric screen can show the long instruction but not a short one, unless the caller converts the result by hand.

The obvious shortcut is to run the same cutting over the meters text. I don't want that, because instructionToMeters is given a single distance, and the full meters text is built with the step's own. Take "Walk for 50 feet then turn left and go 20 feet" on a step of 16 meters. Its meters text reads "Walk for 16 meters then turn left and go 20 meters": the first number is right, while the second is still a feet figure with a new unit word. Cutting after "then" would leave precisely the wrong half. It would also look for the marker in a converted text, where a marker that contains the unit word no longer matches.

So I cut first, on the feet text, and convert afterwards. What remains decides which distance applies. If something was cut, the number left over is probably not the step's own distance, and the only honest source is the number in the text, converted from feet. instructionToMeters already has a mode for that: when it is passed -1.0 it feeds the matched digits to MathHelper.feetToMeters. If nothing was cut, the text still opens with the step's distance, and the stored meters text is the better answer because it comes from the measured length and not from a figure in the wording.

With the example above, getShortInstructions("then") gives "Turn left and go 20 feet." today, and that stays. The metric version gives "Turn left and go 6 meters.", since 20 feet is about 6.1 meters and whole meters are kept. For the text without its distance, the feet helper gives "Walk then turn left and go 20 feet" and the metric one gives "Walk then turn left and go 6 meters".

The uncut case matters just as much. "Walk 50 feet to the door" has no "for", so the feet helper hands the whole sentence back and a metric user would read "feet". On the same 16 meter step, the metric version returns "Walk 16 meters to the door". Converting the printed 50 instead would say 15, and the short text would then disagree with the full one on the same screen. Comparing the helper's result with the instruction is enough to detect this, because a real cut always makes the text shorter.

For the marker helper, a null or absent marker is the uncut case. It then needs the same capitalizing and closing period applied to the meters text, so I move that formatting into a small private method that both versions share. Feet output passes through the same statements as before. I also give -1.0 a name, since it is now used in three places in this class. The map activity passes the literal to instructionToMeters itself, so the value and the public signature have to stay as they are.

A step with no instruction yet returns null from both new methods, matching getShortInstructions. One limit remains: the conversion replaces the first number it finds, so a leftover such as "go to exit 2 and walk 20 feet" would have its exit number replaced. That belongs to instructionToMeters and affects the full text too, so I leave it alone here. The class is also Serializable, and new public methods shift a computed serial version, so it still has to be checked that steps are not stored across app versions.

Tests should pin the marker present, absent and null, the distance phrase cut and not cut, a step without an instruction, and the 16 meter step above, where 16 must come from the step and 6 from the text. They should also assert that the feet results for the same inputs are unchanged.

@@ -20,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class RouteStep implements Serializable {
+
+    /**
+     * Passed to instructionToMeters when the distance has to be read from the text itself.
+     */
+    private static final double UNKNOWN_DISTANCE = -1.0;
 
     private int stepNumber;
     private String brief;
@@ -282,6 +287,22 @@
     }
 
     /**
+     * The meters form of getInstructionsWithoutFeet. When nothing was cut, the text still holds
+     * the step's own distance and the result is instructionMeters. Otherwise a distance left in
+     * the text is converted from its feet number. Null instructions return null.
+     */
+    public String getInstructionsWithoutMeters() {
+        if (getInstruction() == null) return null;
+
+        String instructions = getInstructionsWithoutFeet();
+        if (instructions.equals(getInstruction())) {
+            return getInstructionMeters();
+        }
+
+        return instructionToMeters(instructions, UNKNOWN_DISTANCE);
+    }
+
+    /**
      * Keeps only what follows the first occurrence of toMarker, then capitalizes it and ends it
      * with a period. With marker "then", "Go left then turn right" gives "Turn right.". A null or
      * absent marker keeps the whole text, null instructions return null, and an empty result stays
@@ -296,6 +317,29 @@
             instructions = instructions.substring(index + toMarker.length()).trim();
         }
 
+        return toSentence(instructions);
+    }
+
+    /**
+     * The meters form of getShortInstructions. The marker is looked up in the feet text. With
+     * marker "then", "Walk 50 feet then turn left and go 20 feet" gives "Turn left and go 6
+     * meters.". A null or absent marker keeps the whole text, with the step's own distance.
+     */
+    public String getShortInstructionsMeters(String toMarker) {
+        String instructions = getInstruction();
+        if (instructions == null) return null;
+
+        if (toMarker == null || !instructions.contains(toMarker)) {
+            return toSentence(getInstructionMeters());
+        }
+
+        return instructionToMeters(getShortInstructions(toMarker), UNKNOWN_DISTANCE);
+    }
+
+    /**
+     * Capitalizes the text and ends it with a period. An empty text stays empty.
+     */
+    private static String toSentence(String instructions) {
         if (instructions.length() > 0) {
             instructions = Character.toUpperCase(instructions.charAt(0)) + instructions.substring(1);
             if (!instructions.endsWith(".")) {
@@ -325,7 +369,7 @@
         // Integer.valueOf throw NumberFormatException.
         if (matcher.find() && instruction.contains(feetUnit)) {
             double distance;
-            if (distanceInMeters == -1.0) {
+            if (distanceInMeters == UNKNOWN_DISTANCE) {
                 distance = MathHelper.feetToMeters(Integer.valueOf(matcher.group()), 0.0);
             } else {
                 distance = distanceInMeters;
